In the reply rows, the order of the nine grid pictures is spelled out twice: once where the grid cells are filled, and again in the click handling, where each cell has its own branch with a hard-coded number. Nothing ties the two together, so reordering the cells in one place would make a tap open the wrong picture without any compile error. Please have the cell order stated only once, with both filling and tapping relying on it. Every tap, including one on the single large picture, must do exactly what it does today.

The grid order lives in two places today. In onShowImage, a local array called pic_id lists the nine cell ids, and the loop uses the position in that array as the image number. In ChildClickListener.onClick, the same nine ids appear again as case labels, each calling mLogic.onGotShowBig with a literal from 0 to 8. The two lists agree at present, so nothing misbehaves, but only a comment says that they must match.

That is a weak link to depend on. If somebody swaps two entries in pic_id, the pictures appear in the new arrangement while taps keep the old numbers, and the compiler has nothing to say about it. The ids make such a slip easy to miss, because they differ only in a word or two such as twe_row_one_image and tree_row_one_image. The switch is also mostly repetition: the cells after the first take eight three-line branches that differ only in an id and a digit.

I want one list to be the authority. I move the nine ids into a private static final array, grid_image_ids, next to the view type constants, and write it three per line so that it reads like the grid itself. The lowercase name follows type_count and bottom_type, which sit directly above it. The loop in onShowImage then takes both its length and its ids from that array. As a small side benefit, the array is no longer built again each time a row with several images is bound.

For taps I need the reverse direction, from a view id to a position. A small private method, getGridImageIndex, walks the array and returns the position of the matching id, or -1 when the id is not a grid cell. With nine entries and one call per tap, a plain loop is enough. A SparseIntArray would be a second structure that has to be filled from the first, which brings back some of the duplication that I am trying to remove.

I also consider giving each cell its own listener that captures the loop variable, or storing the position as a tag on the cell. Either would work, but the loop currently passes the shared mClickListener to every cell, and the other taps go through that same onClick. A separate listener would allocate up to nine objects per bind, and a tag would add state on the view that has to be read back and cast. Looking up the id keeps the existing listener arrangement and touches less.

In onClick the lookup goes into the default branch, which today only breaks. The named branches such as location_text and user_head_image are still matched first and never reach the lookup. The one_pic_image branch stays and keeps its literal 0, because the single image is not a grid cell and does not belong in the array. Its label is currently shared with one_row_one_image; I separate the two so that the first cell is resolved in the same way as the other eight.

Take a tap on twe_row_twe_image. Under the present lines it matches its own case and calls onGotShowBig(4, item). Under the new lines it falls to default, getGridImageIndex finds the id as the fifth entry and returns 4, and the same call is made with the same item. A tap on one_row_one_image gives 0 both ways, and tree_row_tree_image gives 8 both ways.

The case that needs care is an id that belongs to neither group. Today it reaches default and nothing happens. The lookup returns -1 for it, so the call has to sit behind a check for imageIndex >= 0; otherwise a request for image -1 would go to mLogic. The name matters as well: the listener is constructed with an index for the row, so I call the local variable imageIndex to keep the two numbers apart.

The comment above the image branches has to change, since it says that the single image and the first cell share a branch and that the cells map there in row order. I replace it with one that points to the default branch, and the array gets a comment saying that its order decides both which image a cell shows and which one a tap opens. Nothing changes for callers: OrderInfoActivity creates the adapter with itself, its mLogic and data_list, and that constructor is not involved.

A test should pin the mapping rather than the shape of the code. With a mocked OrderInfoLogic, clicking each of the nine cells in order should produce onGotShowBig with 0 through 8 and the bound item, and clicking one_pic_image should produce 0. A view with an unrelated id should lead to no onGotShowBig call at all. It is also worth checking that location_text still leads to onGotLocation only, which confirms that the named branches win over the lookup.

@@ -43,6 +43,16 @@
 	private static final int type_count = 2;
 	private static final int reply_type = 0;
 	private static final int bottom_type = 1;
+
+	/**
+	 * Cells of the 3x3 picture grid in row order. The position of an id in this array is the
+	 * number of the image that the cell shows and that a tap on it opens.
+	 */
+	private static final int[] grid_image_ids = {
+			R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image,
+			R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
+			R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image
+	};
 
 	/**
 	 * Stays 0 until the first positive width arrives in onLineCountCallBack. While it is 0,
@@ -298,19 +308,8 @@
 		if(item.getImageListSize() > 1){
 			one_pic_image.setVisibility(View.GONE);
 			pic_include.setVisibility(View.VISIBLE);
-			int[] pic_id = {
-					R.id.one_row_one_image,
-					R.id.one_row_twe_image,
-					R.id.one_row_tree_image,
-					R.id.twe_row_one_image,
-					R.id.twe_row_twe_image,
-					R.id.twe_row_tree_image,
-					R.id.tree_row_one_image,
-					R.id.tree_row_twe_image,
-					R.id.tree_row_tree_image
-			};
-			for (int i = 0; i < pic_id.length; i++) {
-				ImageView pic_image = (ImageView) pic_include.findViewById(pic_id[i]);
+			for (int i = 0; i < grid_image_ids.length; i++) {
+				ImageView pic_image = (ImageView) pic_include.findViewById(grid_image_ids[i]);
 				pic_image.setOnClickListener(mClickListener);
 				if(i < item.getImageListSize()){
 					pic_image.setVisibility(View.VISIBLE);
@@ -330,6 +329,16 @@
 			pic_include.setVisibility(View.GONE);
 			one_pic_image.setVisibility(View.GONE);
 		}
+	}
+
+	/** Returns the image number of a grid cell, or -1 if the id is not a grid cell. */
+	private static int getGridImageIndex(int viewId) {
+		for (int i = 0; i < grid_image_ids.length; i++) {
+			if(grid_image_ids[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**计算调整*/
@@ -424,35 +433,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 
-			// The single image and the first grid cell both open image 0. The grid cells map in
-			// row order to 0 to 8, matching the slot order in onShowImage.
+			// The single image is always image 0. Grid cells are resolved in the default branch.
 			case R.id.one_pic_image:
-			case R.id.one_row_one_image:
 				mLogic.onGotShowBig(0, item);
-				break;
-			case R.id.one_row_twe_image:
-				mLogic.onGotShowBig(1, item);
-				break;
-			case R.id.one_row_tree_image:
-				mLogic.onGotShowBig(2, item);
-				break;
-			case R.id.twe_row_one_image:
-				mLogic.onGotShowBig(3, item);
-				break;
-			case R.id.twe_row_twe_image:
-				mLogic.onGotShowBig(4, item);
-				break;
-			case R.id.twe_row_tree_image:
-				mLogic.onGotShowBig(5, item);
-				break;
-			case R.id.tree_row_one_image:
-				mLogic.onGotShowBig(6, item);
-				break;
-			case R.id.tree_row_twe_image:
-				mLogic.onGotShowBig(7, item);
-				break;
-			case R.id.tree_row_tree_image:
-				mLogic.onGotShowBig(8, item);
 				break;
 			case R.id.location_text:
 				mLogic.onGotLocation(item);
@@ -484,6 +467,10 @@
 				mLogic.onGotUser(item);
 				break;
 			default:
+				int imageIndex = getGridImageIndex(view.getId());
+				if(imageIndex >= 0){
+					mLogic.onGotShowBig(imageIndex, item);
+				}
 				break;
 			}
 
